The observer that reacts to read events and to channels handles the read-event case inline in the middle of its dispatch switch, selected by a bare 0. The one rule that matters there, that an event is recorded before the channel list is refreshed, is buried under nested blocks and an unused local. Please make the read-event reaction readable on its own, and make it clear from the code which id selects it. Behaviour must stay exactly as it is: same ids, same order of steps, same handling of null, same failures.

Today `onChanged` switches on `$r8$classId`, and the whole reaction to a read event sits inside `case 0`. That block copies `this$0` to a local, casts the value, checks the fragment, tests the event for null, fetches the view model, requires it to be present, logs, adds to `readEvents` and finally calls `updateChannels`. A reader who wants to know what the switch decides has to get through all of that before reaching `default`. The label says nothing by itself either: only the header comment explains that 0 means a read event.

The steps are correct, so the need is structural. The point worth protecting is the order of the last two calls: `readEvents.add` comes first and `updateChannels` second, because the refresh is meant to include the event that has just arrived. I want that rule to stand at the top of a piece of code that does nothing else. So the reaction moves into a private method, `forwardReadEvent`, and the case shrinks to a cast and a call. The label becomes a constant, `MESSAGE_READ`, whose value is 0.

I considered splitting this into two observer classes, which would remove the id altogether. That would break whoever constructs this class with an int, and both the constructor and the public fields have to keep working. I also considered naming an id for the focus reaction. The switch reaches that one through `default`, so every id other than 0 selects it, and a single named value would suggest a restriction that does not exist. The focus reaction therefore stays where it is. The constant is private because callers pass a plain int today and nothing obliges them to change; its comment says that the value is fixed for that reason.

The order of failures needs some care. At present the cast to `MessageReadEvent` happens before `checkNotNullParam` looks at the fragment. If I passed the raw object into the new method and cast it after the check, a wrong value arriving with a missing fragment would fail differently. Casting in the case, as an argument of the call, keeps the cast first. The fragment check is then the first thing the method does that can fail, and it still runs before the null test on the event, so a null event does not hide a missing fragment.

The local holding `ChannelListFragment.Companion` is assigned in this case and never read there, so I do not carry it over. Reading that static field could at most trigger initialisation of the fragment class, and a non-null fragment instance means that this has already begun. Inverting the null test into an early return takes away one level of nesting without altering which events get through.

Take id 0, a view model whose `readEvents` holds one event A, and a new event B. Under the present lines B is added after A and `updateChannels` is called once, with both in place. Under the new lines the case calls `forwardReadEvent` with B, and the same two calls follow in the same order, giving the same contents and one update. Now take id 0 with null. Today the `if` body is skipped, so `readEvents` still holds only A and no update runs. In the new method the early return is taken after the fragment check, and the result is identical: the view model is not even fetched.

A test should pin these outcomes down with a fake or mocked fragment and view model. With id 0 and an event, it should assert that the event is already in `readEvents` at the moment `updateChannels` is called, not merely afterwards. With id 0 and null, it should assert that nothing is added or refreshed. With id 0 and a fragment that returns no view model, it should expect the `NullPointerException` from `requireNonNull`. One more case with a nonzero id would confirm that a channel still goes to the focus reaction. The header comment speaks of branch 0, so it needs to use the new name while still giving the number.

@@ -1,8 +1,8 @@
 /*
  * Forwards two kinds of LiveData values to a ChannelListFragment, and the int given at
- * construction chooses the reaction. Branch 0 appends a MessageReadEvent to the fragment's
- * ChannelListViewModel and has it update its channels. Any other id treats the value as an
- * ESChatChannel and asks the fragment to focus it.
+ * construction chooses the reaction. MESSAGE_READ (0) appends a MessageReadEvent to the
+ * fragment's ChannelListViewModel and has it update its channels. Any other id treats the
+ * value as an ESChatChannel and asks the fragment to focus it.
  */
 package app.fragment.observers;
 
@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public final class ChannelListFragmentObserver implements Observer {
+    // Id that selects the read-event reaction. Callers pass it as a plain int, so the value
+    // has to stay 0.
+    private static final int MESSAGE_READ = 0;
+
     public final int $r8$classId;
     public final ChannelListFragment this$0;
 
@@ -30,21 +34,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                ChannelListFragment fragment = this.this$0;
-                MessageReadEvent messageReadEvent = (MessageReadEvent) obj;
-                ChannelListFragment.Companion companion = ChannelListFragment.Companion;
-                CommonUtils.checkNotNullParam(fragment, "this$0");
-                // Null read events are ignored. A non-null event is added to readEvents before
-                // updateChannels runs, so that update already includes it.
-                if (messageReadEvent != null) {
-                    ChannelListViewModel model = fragment.getChannelListViewModel();
-                    // Fails with NullPointerException if the fragment hands back no view model.
-                    Objects.requireNonNull(model);
-                    Debugger.i("CHLVM", "messageReadEvent");
-                    model.readEvents.add(messageReadEvent);
-                    model.updateChannels();
-                }
+            case MESSAGE_READ: {
+                forwardReadEvent((MessageReadEvent) obj);
                 return;
             }
             default: {
@@ -60,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Hands one read event to the fragment's view model. The event is added to readEvents
+     * before updateChannels runs, so that update already includes it.
+     */
+    private void forwardReadEvent(MessageReadEvent messageReadEvent) {
+        ChannelListFragment fragment = this.this$0;
+        CommonUtils.checkNotNullParam(fragment, "this$0");
+        // Null read events are ignored.
+        if (messageReadEvent == null) {
+            return;
+        }
+        ChannelListViewModel model = fragment.getChannelListViewModel();
+        // Fails with NullPointerException if the fragment hands back no view model.
+        Objects.requireNonNull(model);
+        Debugger.i("CHLVM", "messageReadEvent");
+        model.readEvents.add(messageReadEvent);
+        model.updateChannels();
+    }
 }
